The checks for the clipboard, email chooser, keyboard and location helpers only look at a first result: one copied text, one address, one open and close, one fix. A helper that works once and then sticks to old data, or stops reporting, would pass all of them. Please cover repeated use too. A later copy must replace the earlier one and be confirmed again, a later email must carry only its own address, a keyboard that opens a second time must be reported, and a newer fix must be returned with both of its coordinates. Existing expectations must keep holding.

The header comment sums up the design: each test calls one helper and reads back what it left behind. That suits a first smoke check, but the outcomes it reads are all first outcomes. The clipboard check compares item 0 with "booth A-12", the email check compares the first recipient, the keyboard check expects "[true, false]", and the location check expects a latitude of 31.2. None of these assertions can tell a helper that keeps working from one that works exactly once.

That matters because these four helpers serve actions a user repeats within one session: copying several texts, writing to several contacts, opening and closing the keyboard, moving about. The faults that typically slip into such code are stale ones, such as a clip that grows instead of being replaced, a listener that detaches itself after a close, or a location that is remembered from the first lookup. I want every helper exercised a second time, with the later result being the one that counts.

For the clipboard I copy "booth A-12" and then "hall 3". Suppose a helper added the second text to the existing clip. After a single copy, the present assertion on item 0 sees "booth A-12" and is satisfied. After two copies, the item count would be 2 and item 0 would still be "booth A-12", so both the count of 1 and the text "hall 3" would fail. Checking the count as well as the text also covers a helper that puts the new item in front of the old one, which the text alone would miss.

The toast needs a different check on repetition. The text of the latest toast is "Copied" whether the second copy showed anything or not, because the first toast would still be the latest. So I count the shown toasts and expect 2. This assumes that nothing else shows a toast while the test runs, which is probably true because the test does nothing but copy.

For email, the present assertion reads entry 0 of the recipient array and ignores the rest. A helper that gathered addresses across calls would put the newest one at the end, and one that put the newest first would satisfy an entry 0 check even on a second call. I therefore compare the whole array in the repeated case, which needs the array assertion from JUnit as an additional static import. The recipient expected there is the same service address as before, so only the first, throwaway recipient is new.

Reading the second chooser takes some care. The shadow hands over started activities one at a time, and I do not want the test to depend on whether it returns the oldest or the newest when several are waiting. Taking the first chooser off before sending again leaves exactly one intent to read, so the order does not matter. The first intent is deliberately left unchecked, since the existing test already covers a single send.

For the keyboard I extend the existing sequence instead of writing a second test, because reopening only means something after an open and a close. With a visible frame of height H, the present steps lay the window out at 2H and then H, and the recorded states read "[true, false]". A third layout at 2H should give "[true, false, true]". A helper that removed its listener on closing would still produce "[true, false]", which passes today and would fail from then on. The first two states keep their places in the expected text, so nothing the test demands now is given up.

The third layout would also be a third copy of the same pair of calls: lay out the decor view, then dispatch the global layout callback. Forgetting the dispatch would leave the helper unaware of the new size, so I would rather have the pair in one small method that takes the height. The existing explanation of H against 2H belongs with that method, as it describes what the two heights mean to the helper. The width still comes from the decor view, so only the height varies.

For location I use two fixes on the network provider, 31.2 by 121.5 and then -33.9 by 18.4, and look the location up after each. A helper that cached its first answer would return 31.2 on the second lookup, where -33.9 is expected. The present assertion reads only the latitude, so a wrong longitude would go unnoticed; in the new case I compare both values within the same 1e-9. The second pair differs in sign as well as in size, so it cannot be mistaken for the first one.

I considered bringing a second location provider into that case, to see which fix wins, but decided against it. Which provider the helper prefers is a policy of its own, and nothing in this test states it. Staying with one provider keeps the case to what its name promises. For the same reason I leave out the keyboard height: what the helper reports there would have to be checked in the helper before a test pins it down.

The header comment should also say that the helpers are used more than once, since a reader would otherwise take the repeated calls for redundancy. No helper needs a different signature, and only test code is involved. If one of the new expectations fails, that points to stale state in the helper concerned, and the remedy belongs there and not in a weaker assertion.

@@ -3,9 +3,11 @@
  * device: clipboard copying, the email chooser, keyboard visibility and the last known location.
  * Each test calls one helper and then reads back what it left behind, such as the clip contents,
  * the latest toast, the next started activity, the listener calls or the location returned.
+ * Every helper is also used more than once, to show that a later call or change takes effect too.
  */
 package com.brivomex.imaster.exhibit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,18 @@
     }
 
     @Test
+    public void clipboardCopyReplacesTheFormerOne() {
+        ClipboardUtils.copyToClipboard(app, "booth A-12");
+        ClipboardUtils.copyToClipboard(app, "hall 3");
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The second copy must take the place of the first, not join it as a further item.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("hall 3", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Each copy is confirmed by a toast of its own.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void emailOpensAComposerChooserForTheAddress() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EmailIntentHelper.sendEmail(activity, "service@fabric.example");
@@ -67,6 +81,18 @@
     }
 
     @Test
+    public void emailChooserCarriesOnlyTheLatestAddress() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EmailIntentHelper.sendEmail(activity, "front desk");
+        // Taking the first chooser off leaves only the second one to be read below.
+        shadowOf(activity).getNextStartedActivity();
+        EmailIntentHelper.sendEmail(activity, "service@fabric.example");
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[] {"service@fabric.example"},
+                send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
     public void keyboardHelperReportsOpenAndClosed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Boolean> states = new ArrayList<>();
@@ -76,14 +102,21 @@
         Rect frame = new Rect();
         decor.getWindowVisibleDisplayFrame(frame);
         // the visible frame is half of the window: a keyboard covers the rest
-        decor.layout(0, 0, decor.getWidth(), frame.height() * 2);
-        // Layout callbacks are dispatched by hand after each layout so the helper compares the new
-        // sizes: with a visible frame of height H, a window of 2H should report open, and a window
-        // of H, equal to the frame, closed.
+        layOutWindow(decor, frame.height() * 2);
+        layOutWindow(decor, frame.height());
+        // The listener must outlive a close, so a second opening is reported as well.
+        layOutWindow(decor, frame.height() * 2);
+        assertEquals("[true, false, true]", states.toString());
+    }
+
+    /**
+     * Gives the window a height and dispatches the layout callbacks by hand, so that the keyboard
+     * helper compares the new sizes: with a visible frame of height H, a window of 2H should
+     * report open, and a window of H, equal to the frame, closed.
+     */
+    private static void layOutWindow(View decor, int height) {
+        decor.layout(0, 0, decor.getWidth(), height);
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
-        decor.layout(0, 0, decor.getWidth(), frame.height());
-        decor.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals("[true, false]", states.toString());
     }
 
     @Test
@@ -101,4 +134,21 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
         assertEquals(31.2, LocationUtils.getLastKnownLocation(app).getLatitude(), 1e-9);
     }
+
+    @Test
+    public void locationFollowsANewerFix() {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // Each fix replaces the one before it, and both coordinates must come from the new one.
+        for (double[] place : new double[][] {{31.2, 121.5}, {-33.9, 18.4}}) {
+            Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+            fix.setLatitude(place[0]);
+            fix.setLongitude(place[1]);
+            shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+            Location found = LocationUtils.getLastKnownLocation(app);
+            assertEquals(place[0], found.getLatitude(), 1e-9);
+            assertEquals(place[1], found.getLongitude(), 1e-9);
+        }
+    }
 }
